The interstitial template size requested from the ad SDK only works well for a phone held upright. The width is taken from the screen width, and the height is derived from that width alone. In landscape or split-screen, the requested view is taller than the window the ad must appear in. Integer division also trims the height for two of the formats, and an interaction type other than 1, 2 or 3 gets no size at all. The requested size should keep each format's proportions, fit inside the activity's visible window on both axes, and always be set.

Today the express view size is settled in `buildAdSlot`. It reads the screen width through `AdUtils.DisplayUtils.getScreenWidth` and subtracts a 20 dp margin on both sides. It converts that width to dp and then picks the height from `adData.getInteractionType()`. Type 1 gets a square. Type 2 gets `expressViewWidth / 2 * 3`. Type 3 gets `expressViewWidth / 3 * 2`. Any other type falls through the if chain, so `setExpressViewAcceptedSize` is never called on the builder.

This has three weaknesses, and they share one cause: the height is a function of the screen width and nothing else. The first is orientation. When the device is in landscape, the screen width is the long side. Type 2, the tall format, then asks for a height one and a half times that long side, which no window can show. The SDK renders into the size it was given, so the rendered template is likely cropped or squeezed when `showInteractionExpressAd` puts it on screen. Split-screen and free-form windows are worse, because the activity's window can be much smaller than the physical screen that `getScreenWidth` probably reports.

The second weakness is precision. The height formulas work on ints that are already in dp, so the division happens before the multiplication. For a width of 320 dp, type 3 gives 320 / 3 = 106, times 2 = 212. The exact two-thirds is 213.33. Type 2 loses a dp and a half the same way for odd widths. The loss is small, but it means the request does not quite match the template's aspect ratio.

The third weakness is the missing default. An interaction type outside 1 to 3 builds an `AdSlot` with no express size. An express template request without an accepted size is unlikely to render the way the rest of this class expects, and nothing signals the problem. It would just turn into an `onRenderFail` or an oddly sized view.

What I want is a fit-inside-a-box computation. First I determine the available area in pixels, on both axes, after subtracting the margins. Then I take the format's height-to-width ratio, fill the available width, and compute the height from it. If that height is more than the available height, I clamp the height and derive the width back from the ratio. Only at the end do I convert both sides to dp with the existing `pxToDp`, so the ratio is applied in the finer pixel unit and rounded once per side with `Math.round`.

For the available area, the activity's visible window is the right reference. `getWindowVisibleDisplayFrame` on the window's decor view gives a `Rect` that follows orientation, multi-window size and the system bars the window leaves visible. That describes where the interstitial will actually appear, far better than the raw display. It is plain platform API, so it needs only an import of `android.graphics.Rect`. Before the decor view is laid out, the frame can come back empty. For that case I fall back to the previous source, `getScreenWidth`, for the width, and use `DisplayMetrics.heightPixels` from the activity's resources for the height. That fallback needs `android.util.DisplayMetrics` imported as well.

I considered sizing from the `container` that `loadAd` receives. The interaction ad is shown with `showInteractionExpressAd(getActivity())` as its own popup over the activity, not inside that container, so the container's bounds say nothing about where the ad appears. The window frame is the correct box. I also considered keeping the three-branch if chain and just adding a clamp to each branch. That would repeat the fit logic three times and still leave unknown types unsized. So the ratio lookup becomes its own small static helper, and the fitting runs once. Type 2 maps to 3/2, type 3 to 2/3, and type 1 and anything unrecognised map to 1. The square is what type 1 already gets, and it is the most neutral shape for an unknown template. The no-op `placeholder` call that sits in the type 2 branch moves with that branch into the helper, so it still runs for type 2.

The 20 dp margin becomes a named constant, since it is now used when computing both axes rather than just the width. Its value does not change. The area helper takes the margin in pixels and returns width and height with the margins already subtracted. Each side is floored at 1 pixel. That keeps the inverse computation from dividing toward zero, and it keeps a degenerate window from producing a negative size. The ratio itself is never zero, so `heightPx / heightRatio` is safe.

Here is a worked example on a 1080 by 1920 pixel phone at density 3, assuming `pxToDp` divides by the density. The margin is 60 px. Upright, with a visible frame of, say, 1080 by 1794, the available area is 960 by 1674. For type 2, the current code gives a width of 320 dp and a height of 320 / 2 * 3 = 480 dp. The new code fills 960 px, computes 1440 px, which is under 1674, and converts to 320 by 480 dp. Portrait results stay the same for the common case, which matters because that is where the templates are normally tuned.

Now turn the same phone to landscape, with a visible frame of 1794 by 1008. Suppose `getScreenWidth` reports 1794. The current code asks for 558 dp wide and 837 dp tall for type 2, which is 2511 px against a 1008 px window. The new code computes an available area of 1674 by 888. Filling the width would need 2511 px of height, so the height clamps to 888 px, and the width becomes 888 / 1.5 = 592 px. That is roughly 197 by 296 dp, a 2:3 box that fits. For type 3 in portrait, the new path gives 960 by 640 px, which is 320 by 213 dp, instead of the truncated 212.

Nothing outside the slot construction moves. `buildAdSlot` is private and only `loadNativeAd` calls it. The `setCodeId`, `setAdCount`, `setImageAcceptedSize` and `setSupportDeepLink` calls stay as they are. No public or static name that a subclass such as `FirstChannelVideoAd` might rely on is renamed or removed. The two new helpers are additions. The listener callbacks, error codes and reported events are untouched. The only behaviour a caller could notice is the size of the rendered template: smaller and proportionate in landscape or small windows, a dp taller for types 2 and 3 where truncation used to bite, and a square for unknown interaction types where no size was set before.

A test, probably an instrumented or Robolectric one since it needs an activity window, should pin the fit rule down. With a portrait-sized frame, the request should keep the current dp values for types 1 and 2. With a landscape frame, the type 2 height must not exceed the available height, and the width-to-height ratio must stay within a pixel of 2:3. Type 3 should show the two-thirds height without truncation. An unrecognised type should produce a square accepted size. One case should also cover an empty visible frame, so the screen-metrics fallback is exercised.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,9 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+
+    /** 插屏模板与可用区域边缘的间距(dp) */
+    private static final float EXPRESS_MARGIN_DP = 20.0F;
 
     public NativeExpressLoader(AdConfig config, AdRecord adRecord, Activity activity) {
         super(config, adRecord, activity, false);
@@ -213,21 +218,47 @@
         placeholder(false, 0.6645826603082865, 0.25356472f);
         builder.setSupportDeepLink(true);
 
-        int screenWidth = AdUtils.DisplayUtils.getScreenWidth(getActivity());
-        int margin = AdUtils.DisplayUtils.dpToPx(getActivity(), 20.0F);
+        int margin = AdUtils.DisplayUtils.dpToPx(getActivity(), EXPRESS_MARGIN_DP);
         zeroLong(0.35433483f, 6792412580655864509L, "");
-        int expressViewWidth = AdUtils.DisplayUtils.pxToDp(getActivity(), screenWidth - margin * 2);
-
-        if (adData.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(expressViewWidth, expressViewWidth);
-        } else if (adData.getInteractionType() == 2) {
-            placeholder(false, 0.04638840389761956, 0.00874728f);
-            builder.setExpressViewAcceptedSize(expressViewWidth, expressViewWidth / 2 * 3);
-        } else if (adData.getInteractionType() == 3) {
-            builder.setExpressViewAcceptedSize(expressViewWidth, expressViewWidth / 3 * 2);
-        }
+        int[] available = getAvailableSizePx(margin);
+        float heightRatio = getHeightRatio(adData.getInteractionType());
+
+        // 先按可用宽度铺满，高度超出可用区域时改为按高度反推宽度，保持模板比例
+        int widthPx = available[0];
+        int heightPx = Math.round(widthPx * heightRatio);
+        if (heightPx > available[1]) {
+            heightPx = available[1];
+            widthPx = Math.round(heightPx / heightRatio);
+        }
+        int expressViewWidth = AdUtils.DisplayUtils.pxToDp(getActivity(), widthPx);
+        int expressViewHeight = AdUtils.DisplayUtils.pxToDp(getActivity(), heightPx);
+        builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         zeroLong(0.7400932f, -5969808100158110390L, "");
         return builder.build();
+    }
+
+    /**
+     * 计算插屏模板可用的显示区域(px)，已扣除两侧间距。
+     * 优先使用当前窗口的可见区域，以适配横屏、分屏及系统栏占用的情况。
+     */
+    private int[] getAvailableSizePx(int margin) {
+        int width = 0;
+        int height = 0;
+        View decorView = getActivity().getWindow() != null
+            ? getActivity().getWindow().getDecorView() : null;
+        if (decorView != null) {
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            width = frame.width();
+            height = frame.height();
+        }
+        if (width <= 0 || height <= 0) {
+            // 窗口尚未完成布局时退回整块屏幕尺寸
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            width = AdUtils.DisplayUtils.getScreenWidth(getActivity());
+            height = metrics.heightPixels;
+        }
+        return new int[]{Math.max(width - margin * 2, 1), Math.max(height - margin * 2, 1)};
     }
 
     @Override
@@ -245,6 +276,19 @@
     public static void placeholder(boolean flag, double rads, float depth) {
     }
 
+    /**
+     * 模板高度与宽度之比：2 为竖版 2:3，3 为横版 3:2，1 及未知类型按正方形处理
+     */
+    private static float getHeightRatio(int interactionType) {
+        if (interactionType == 2) {
+            placeholder(false, 0.04638840389761956, 0.00874728f);
+            return 3.0F / 2.0F;
+        } else if (interactionType == 3) {
+            return 2.0F / 3.0F;
+        }
+        return 1.0F;
+    }
+
     public static long zeroLong(float factor, long span, String unused) {
         return -2048298086411803595L;
     }
